The three requests in AfterSalePresenter (the after-sale list, the received records and order cancellation) each carry their own full copy of the reply handling, and the copies treat late replies unevenly. A success that arrives after onDestroy is ignored, but a failure at the same moment still reaches for the cleared view and throws a NullPointerException. Reply handling should be stated once for all three, so a request says only where it goes and which view method gets its data. Late failures should be ignored as late successes are. Addresses, parameters and results delivered to a live view must not change.

The presenter makes three POST requests, and each one passes its own anonymous HttpCallBackData. When I compare the three bodies, only two things really differ: the address and the view method that receives responseData.getData(). The null check on success, the forwarding of code and message on failure and the surrounding scaffolding are all repeated. The parameter names even drift, with requestReceived calling them s and s1 where the other two say errorCode and msg or data.

That repetition hides an inconsistency. Every requestSuccess starts by returning when afterSaleView is null, because onDestroy sets the field to null and a reply may still be on its way. No requestFail has that check; all three call afterSaleView.requestFail directly. So the rule about replies after onDestroy exists in three places and is missing in three others, and the comment in onDestroy speaks only of success callbacks.

A concrete case shows the difference. Suppose requestAfterSaleList is in flight, onDestroy runs, and the request then fails with code "500" and message "timeout". Under the present lines requestFail evaluates afterSaleView.requestFail("500", "timeout") on a null field and throws a NullPointerException. Had the same request succeeded at that moment, the callback would have returned quietly. A failing request is also an easy one to outlive its screen, since a slow connection that ends in an error gives the user plenty of time to leave.

I could paste the missing check into the three failure callbacks. That would settle the symptom, but it would leave six copies of one rule, and the next request added here would have to remember both halves. The copies have already diverged once, so I prefer to restructure: one private method, sendRequest, owns the call to sendPostData and the only HttpCallBackData in the class, and both of its callbacks begin with the same check on afterSaleView.

What varies on success still needs a place to live. I give it a small private interface, ReplyHandler, with a single onReply method that takes the ResponseData. Each request passes a handler whose one statement calls its own view method. Handing over the whole ResponseData, not the extracted data, keeps the getData() expression exactly where it is used today, next to the view method it feeds, so nothing about the types moves.

I write the handlers as anonymous classes, not lambdas. The file uses anonymous classes throughout, and I would have to check which language level the module builds with before relying on anything shorter. For a similar reason I keep HttpCallBackData as an anonymous class inside sendRequest instead of deriving a named class from it: the existing creation syntax carries over unchanged, and I need no assumption about whether that type is an interface or an abstract class. The handler parameter is final so that the inner class can capture it at any language level.

For a live view the outcome stays the same. Take cancelOrder("A17"): today the map holds id mapped to "A17", the request goes out, and on success cancelOrderData receives responseData.getData(). With the new lines the same map goes to sendRequest, which passes it to sendPostData with the same address, and the handler makes the same cancelOrderData call. If it fails with "500" and "timeout" while the view is present, afterSaleView.requestFail gets those two strings in the same order, as now.

After onDestroy, that same failure now meets the null check and returns, so the view is not called and nothing is thrown. This is the only difference a caller can notice. I do not add any message or retry for it, since there is no longer a screen to tell, and the success path already sets the precedent of staying silent.

One thing I deliberately leave alone is the lifecycle on the sending side. onDestroy also clears baseHttpRequest, and the class comment says that requests must come between onCreate and onDestroy. sendRequest dereferences the helper just as the three methods do today, so a request made outside that window fails as it does now. That is a breach of the stated contract, unlike a late reply, which no caller can prevent.

The public surface does not move. AfterSaleFragment constructs the presenter with itself, calls onCreate, and then uses requestAfterSaleList, requestReceived and cancelOrder; all of those keep their signatures. Both additions are private. Two comments do need attention: the class comment should say that all three requests share one path that drops late replies, and the note in onDestroy should cover failure callbacks as well as successes.

A test should pin down both halves for each of the three requests, using a stand-in view and some way of holding back the reply, which probably means substituting the HTTP helper. With the view present, a success must reach exactly the matching method, and a failure must reach requestFail with its code and message in order. With onDestroy called before the reply, neither outcome may touch the view or throw. Checking that each request reaches its own view method matters most, because a swapped handler is the one mistake this restructuring could newly introduce.

@@ -3,7 +3,8 @@
  * records of an order, and order cancellation. Each success forwards responseData's data string to
  * the matching view method, and each failure forwards its code and message to requestFail. The
  * HTTP helper is made in onCreate and cleared in onDestroy, so requests must come between those
- * two calls.
+ * two calls. All three requests go through sendRequest, which drops any reply, success or
+ * failure, that arrives after onDestroy.
  */
 package com.netease.nim.yunduo.ui.mine.order.aftersale;
 
@@ -22,21 +23,42 @@
     }
 
     /**
+     * Hands a successful reply to the view method that belongs to the request. It is only called
+     * while the view is present.
+     */
+    private interface ReplyHandler {
+        void onReply(ResponseData responseData);
+    }
+
+    /**
+     * Sends one request. A success goes to the handler, a failure goes to the view's requestFail.
+     */
+    private void sendRequest(String url, Map<String, Object> params, final ReplyHandler handler) {
+        baseHttpRequest.sendPostData(url, params, new BaseHttpRequest.HttpCallBackData() {
+            @Override
+            public void requestSuccess(ResponseData responseData, String errorCode, String data) {
+                // A reply that arrives after onDestroy finds no view and is ignored.
+                if (afterSaleView == null) return;
+                handler.onReply(responseData);
+            }
+
+            @Override
+            public void requestFail(String errorCode, String msg) {
+                if (afterSaleView == null) return;
+                afterSaleView.requestFail(errorCode, msg);
+            }
+        });
+    }
+
+    /**
      * 售后订单列表
      */
     @Override
     public void requestAfterSaleList(Map<String, Object> params) {
-        baseHttpRequest.sendPostData("https://shop.example/api/user/center/v0/listCheckAfterSale/app", params, new BaseHttpRequest.HttpCallBackData() {
+        sendRequest("https://shop.example/api/user/center/v0/listCheckAfterSale/app", params, new ReplyHandler() {
             @Override
-            public void requestSuccess(ResponseData responseData, String errorCode, String data) {
-                // A success that arrives after onDestroy finds no view and is ignored.
-                if (afterSaleView == null) return;
+            public void onReply(ResponseData responseData) {
                 afterSaleView.afterSaleListData(responseData.getData());
-            }
-
-            @Override
-            public void requestFail(String errorCode, String msg) {
-                afterSaleView.requestFail(errorCode, msg);
             }
         });
     }
@@ -45,16 +67,10 @@
     public void requestReceived(Map<String, Object> params) {
         // The params carry orderMain, pageNum and pageSize as built by the fragment's requestData,
         // and the reply goes to receivedData.
-        baseHttpRequest.sendPostData("https://shop.example/api/user/center/v0/received/app", params, new BaseHttpRequest.HttpCallBackData() {
+        sendRequest("https://shop.example/api/user/center/v0/received/app", params, new ReplyHandler() {
             @Override
-            public void requestSuccess(ResponseData responseData, String s, String s1) {
-                if (afterSaleView == null) return;
+            public void onReply(ResponseData responseData) {
                 afterSaleView.receivedData(responseData.getData());
-            }
-
-            @Override
-            public void requestFail(String s, String s1) {
-                afterSaleView.requestFail(s, s1);
             }
         });
     }
@@ -69,16 +85,10 @@
         Map<String, Object> params = new HashMap<>();
         params.put("id", id);
 
-        baseHttpRequest.sendPostData("https://shop.example/api/user/center/v0/cancelOrder/app", params, new BaseHttpRequest.HttpCallBackData() {
+        sendRequest("https://shop.example/api/user/center/v0/cancelOrder/app", params, new ReplyHandler() {
             @Override
-            public void requestSuccess(ResponseData responseData, String errorCode, String data) {
-                if (afterSaleView == null) return;
+            public void onReply(ResponseData responseData) {
                 afterSaleView.cancelOrderData(responseData.getData());
-            }
-
-            @Override
-            public void requestFail(String errorCode, String msg) {
-                afterSaleView.requestFail(errorCode, msg);
             }
         });
     }
@@ -91,7 +101,7 @@
 
     @Override
     public void onDestroy() {
-        // After this the view is null, so success callbacks return early.
+        // After this the view is null, so success and failure callbacks both return early.
         if (baseHttpRequest != null) baseHttpRequest = null;
         if (afterSaleView != null) afterSaleView = null;
     }
